A download event carries a percentage and the current and total sizes, but nothing about how fast the transfer runs. A screen showing a large grid download therefore cannot say how long the user still has to wait. Let whoever reports progress also state the transfer speed, and let readers of the event ask for the remaining time in whole seconds, rounded up, with a clear answer when it cannot be known. Events with different speeds must count as different, and a known speed should appear in the event's text. Existing ways of creating events must keep working, with the speed unknown.

The event holds four values: progress, currentFileSize, totalFileSize and downloadStatus. They describe one moment of a download, so a reader can say how much is done but not how quickly it is moving. A remaining time needs a rate, and a single event has no clock and no earlier event to compare with. That is the gap: the sizes supply half of the calculation, and the other half has nowhere to go.

The loader already sends an event with a percentage, a current size and a total while it downloads, and the view model hands that same object on into its state. The loader is probably the right place to measure speed, because it sees the bytes arrive. So I let the event carry the speed as a value, in bytes per second, and do the arithmetic on the event. I do not want a timestamp here: two events with the same sizes would then almost never be equal, and every reader would have to keep the previous event to get a rate.

The new constructor needs care because of the overloads. The class already has a five-argument constructor whose last parameter is the int defaultsMask. If I put a long speed after the status, a call with a plain int speed would silently pick the mask constructor, and a speed of 15 would wipe every field to its default. I therefore place the speed before the status, next to the two sizes. The fourth argument is then a long in one overload and a ResultState in the other, so neither can be mistaken for the other.

The four-argument constructor passes 0 as the speed and keeps its signature, and the mask constructor sets the speed to 0 directly. The no-argument form goes through the mask, so all three existing ways of making an event give an unknown speed. I leave the mask bits alone: that constructor takes no speed, so there is nothing for a further bit to reset.

Zero means unknown. A stalled transfer measured at 0 bytes per second lands in the same case, which suits the purpose, since no finite time can be given for it either. A negative speed makes no sense, and a clock that jumps could produce one, so the constructor raises it to 0. Doing that on construction means two events with unusable speeds are equal and print alike, and the calculation never sees a negative divisor.

For the remaining time, the order of the checks matters. A total of 0 or less means the size is not known, so the answer is -1 whatever the speed is; this also covers the initial event with its zero sizes. If the current size has reached or passed the total, the answer is 0 even without a speed, because nothing is left to fetch. Only then does an unknown speed give -1. Otherwise I divide and add one second if there is a remainder, which avoids the overflow that adding the divisor first could bring and never shows 0 while bytes are still missing.

Take an event at 40 percent with 4,000,000 of 10,000,000 bytes. Under the present lines it holds just those numbers and its status. With a speed of 1,600,000, there are 6,000,000 bytes left, the division gives 3 with a remainder, and the answer is 4 seconds. The same event built with the four-argument constructor answers -1, and its text is exactly what it is today.

The speed has to take part in equals. Otherwise two events that differ only in speed would be treated as the same, and a distinct check could hold back a fresh estimate. The hash gets an additional term that is 0 for an unknown speed, so events made the old way keep their present hash value. In toString I append the speed only when it is known, for the same reason. The comment at the top speaks of four fields and has to follow.

A test should pin the estimate at an exact division, at a remainder, at a finished download without a speed, at a total of 0 and at a negative speed. It should also check that events differing only in speed are unequal, that a negative and a zero speed give equal events, and that the text from the older constructors is unchanged. Finally, it should call the mask constructor with an int to confirm that it is still the one chosen.

@@ -1,7 +1,8 @@
 /*
- * An immutable value describing a download: an int progress, current and total file sizes, and a
- * ResultState status. Equality, hashing and toString cover all four fields, so events with equal
- * fields are interchangeable in sets, maps and distinct checks.
+ * An immutable value describing a download: an int progress, current and total file sizes, a
+ * ResultState status and an optional transfer speed. Equality and hashing cover all five fields, so
+ * events with equal fields are interchangeable in sets, maps and distinct checks. toString leaves
+ * the speed out when it is not known.
  */
 package com.rentevik.reachview3;
 
@@ -10,8 +11,20 @@
     public final long currentFileSize;
     public final long totalFileSize;
     public final ResultState downloadStatus;
+    // Transfer speed, where 0 means that it is not known
+    public final long bytesPerSecond;
 
     public DownloadProgressEvent(int progress, long currentFileSize, long totalFileSize, ResultState downloadStatus) {
+        this(progress, currentFileSize, totalFileSize, 0L, downloadStatus);
+    }
+
+    /**
+     * The speed stands before the status so that an int speed can never be taken for the
+     * defaultsMask of the constructor below.
+     */
+    public DownloadProgressEvent(int progress, long currentFileSize, long totalFileSize, long bytesPerSecond, ResultState downloadStatus) {
+        // A negative speed is meaningless and counts as not known
+        this.bytesPerSecond = Math.max(0L, bytesPerSecond);
         this.progress = progress;
         this.currentFileSize = currentFileSize;
         this.totalFileSize = totalFileSize;
@@ -31,6 +44,7 @@
         this.currentFileSize = currentSize;
         this.totalFileSize = totalSize;
         this.downloadStatus = status;
+        this.bytesPerSecond = 0L;
     }
 
     /**
@@ -47,7 +61,7 @@
         if (this != other) {
             if (other instanceof DownloadProgressEvent) {
                 DownloadProgressEvent event = (DownloadProgressEvent) other;
-                if (this.progress == event.progress && this.currentFileSize == event.currentFileSize && this.totalFileSize == event.totalFileSize && Equality.areEqual(this.downloadStatus, event.downloadStatus)) {
+                if (this.progress == event.progress && this.currentFileSize == event.currentFileSize && this.totalFileSize == event.totalFileSize && this.bytesPerSecond == event.bytesPerSecond && Equality.areEqual(this.downloadStatus, event.downloadStatus)) {
                     return true;
                 }
             }
@@ -66,12 +80,34 @@
         ResultState status = this.downloadStatus;
         int shifted = result * 31;
         int statusHash = status != null ? status.hashCode() : 0;
-        return shifted + statusHash;
+        // The speed has a term of its own, which is 0 when the speed is not known
+        int speedHash = 17 * Long.hashCode(this.bytesPerSecond);
+        return shifted + statusHash + speedHash;
     }
 
     @Override
     public String toString() {
-        return "DownloadProgressEvent(progress=" + this.progress + ", currentFileSize=" + this.currentFileSize + ", totalFileSize=" + this.totalFileSize + ", downloadStatus=" + this.downloadStatus + ")";
+        String speed = this.bytesPerSecond != 0L ? ", bytesPerSecond=" + this.bytesPerSecond : "";
+        return "DownloadProgressEvent(progress=" + this.progress + ", currentFileSize=" + this.currentFileSize + ", totalFileSize=" + this.totalFileSize + ", downloadStatus=" + this.downloadStatus + speed + ")";
+    }
+
+    /**
+     * Whole seconds until the download ends at the current speed, rounded up. Gives 0 when nothing
+     * is left to fetch, and -1 when the total size or the speed is not known.
+     */
+    public long getSecondsLeft() {
+        if (this.totalFileSize <= 0L) {
+            return -1L;
+        }
+        if (this.currentFileSize >= this.totalFileSize) {
+            return 0L;
+        }
+        if (this.bytesPerSecond == 0L) {
+            return -1L;
+        }
+        long bytesLeft = this.totalFileSize - this.currentFileSize;
+        long wholeSeconds = bytesLeft / this.bytesPerSecond;
+        return bytesLeft % this.bytesPerSecond == 0L ? wholeSeconds : wholeSeconds + 1L;
     }
 
 }
